A settings row can only be configured through XML attributes at construction time. A row created from code gets no title, the grey placeholder as its icon and no divider lines, and nothing can be changed afterwards. The same applies to rows inflated from XML: a screen cannot relabel a row, swap its icon or show and hide a divider in response to state.

The row should be adjustable from code after construction, including its title (from text or a string resource), icon and top and bottom lines, with each change shown at once. The values should also be readable back.

Today the row reads four styled attributes in initAttrs: title at position 0, icon at 1, top line at 2 and bottom line at 3. It stores them in mTitle, mIcon, show_top_line and show_bottom_line, and setUpView pushes them into the child views exactly once. After that the fields are never touched again and the class exposes nothing but setOnItemViewClickListener. The values live only in private fields and private views, so a screen has no supported way to change what a row shows.

The gap is clearest for the one-argument constructor. It passes a null AttributeSet, and the comment in initAttrs already says every read then falls back to its default. So ItemView(context) yields mTitle null, mIcon R.color.bg_gray, and both lines false. That is a row with an empty title, a grey image and no dividers, and no way to fix it. That constructor is useless without some form of runtime configuration.

For an XML row the problem is milder but real. If a row is declared with the top line shown and a screen later wants it hidden, its only option is to reach into the row's children by id. That ties the screen to the private layout of widget_item.

I want to keep the fields as the single source of truth and have the views follow them. The cleanest way is to split setUpView into three small private appliers. applyLines sets both divider visibilities, applyIcon calls setImageResource with mIcon, and applyTitle calls setText with mTitle. setUpView then calls the three appliers and still installs the click listener on view_item as before. Each public setter stores the new value in its field and calls the matching applier.

The construction path behaves exactly as it does now, in the same order: lines, then icon, then title. A setter can never drift out of step with what construction would have produced.

An alternative the code suggests is to make the setters write straight into the TextView, ImageView and line views and forget the fields. I prefer keeping the fields. They make the getters trivial and honest, and they keep the one place that decides VISIBLE versus GONE inside applyLines. The comment about GONE taking no space moves there with that logic.

Re-running the whole of setUpView from every setter would also work. But it would re-create the click listener each time, and it would touch views unrelated to the change.

The title becomes a CharSequence rather than a String, so callers can pass styled text. typedArray.getString still returns a String, which assigns to a CharSequence field without any change to initAttrs. I add two title setters. One takes a nullable CharSequence. The other takes a @StringRes int and resolves it through getContext().getText, because most titles in an app like this live in resources. A resource id of 0 or an unknown id makes getText throw, the same way a bad resource passed to the text view itself would. I do not guard against that, since it is a caller error.

setIcon takes a @DrawableRes int and forwards it to setImageResource. Passing 0 clears the image, which is what the platform does and seems a reasonable way to drop the icon. The default stays R.color.bg_gray, as initAttrs sets it, so getIcon returns that id for a row with no icon attribute. I leave the return value of getIcon unannotated because that default is a colour resource. setShowTopLine and setShowBottomLine take a boolean, with isShowTopLine and isShowBottomLine to read it back.

Two concrete cases. First, with the current code, new ItemView(context) leaves tv_title showing nothing and both line views GONE, permanently. With the new code, calling setTitle("Pray today") on that row sets mTitle and calls applyTitle, so tv_title shows "Pray today" immediately. Calling setShowBottomLine(true) sets show_bottom_line and calls applyLines, which makes view_bottom_line VISIBLE while view_top_line stays GONE. Second, an XML row declared with the top line attribute true starts with view_top_line VISIBLE, as today. A later setShowTopLine(false) turns it GONE, and isShowTopLine then returns false.

Other pieces have to stay as they are. The click listener still passes ItemView.this, so existing listeners in the activities and the fragment that call setOnItemViewClickListener keep receiving the whole row. None of the existing public names change, and the listener interface is untouched.

The header comment currently says everything is configured from XML once at construction. That stops being true, so I reword it to say the attributes set the initial state and the setters can change it afterwards. The comment in initView about applying attributes only after the children are found still holds, because setUpView, through its appliers, still writes to those children.

Two new imports are needed, for DrawableRes and StringRes, both from the support annotation package the file already uses for AttrRes, NonNull and Nullable.

A test should pin down several things. A row built with the one-argument constructor has a null title, the bg_gray icon id and both lines hidden. Each setter changes both its getter and the corresponding child view: text on tv_title, visibility on the two line views. Toggling one line leaves the other alone. setTitle with a string resource yields the resource text. A click on view_item after any of these calls still delivers the ItemView itself to the listener.

@@ -1,6 +1,7 @@
 /*
  * Settings-style row built from a layout: an icon, a title and optional top and bottom divider
- * lines, all configured from XML attributes once at construction. A click on the row's view_item
+ * lines. XML attributes give the initial state at construction, and the public setters change any
+ * of them from code afterwards, updating the row at once. A click on the row's view_item
  * child is forwarded to the listener with this ItemView as the argument, so one listener can tell
  * several rows apart by identity or id.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 public class ItemView extends FrameLayout {
 
-    private String mTitle;
+    private CharSequence mTitle;
     private TextView mTvtitle;
     private int mIcon;
     private ImageView mIvicon;
@@ -73,11 +76,9 @@
     }
 
     private void setUpView() {
-        // GONE removes a line from layout entirely, so a hidden line takes no space.
-        mViewtopline.setVisibility(show_top_line ? VISIBLE : GONE);
-        mViewbottomline.setVisibility(show_bottom_line ? VISIBLE : GONE);
-        mIvicon.setImageResource(mIcon);
-        mTvtitle.setText(mTitle);
+        applyLines();
+        applyIcon();
+        applyTitle();
         findViewById(R.id.view_item).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +91,64 @@
         });
     }
 
+    private void applyLines() {
+        // GONE removes a line from layout entirely, so a hidden line takes no space.
+        mViewtopline.setVisibility(show_top_line ? VISIBLE : GONE);
+        mViewbottomline.setVisibility(show_bottom_line ? VISIBLE : GONE);
+    }
+
+    private void applyIcon() {
+        mIvicon.setImageResource(mIcon);
+    }
+
+    private void applyTitle() {
+        mTvtitle.setText(mTitle);
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         mListener = listener;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    // 0 clears the image, as setImageResource does.
+    public void setIcon(@DrawableRes int iconRes) {
+        mIcon = iconRes;
+        applyIcon();
+    }
+
+    public int getIcon() {
+        return mIcon;
+    }
+
+    public void setShowTopLine(boolean show) {
+        show_top_line = show;
+        applyLines();
+    }
+
+    public boolean isShowTopLine() {
+        return show_top_line;
+    }
+
+    public void setShowBottomLine(boolean show) {
+        show_bottom_line = show;
+        applyLines();
+    }
+
+    public boolean isShowBottomLine() {
+        return show_bottom_line;
     }
 
     public interface OnItemViewClickListener {
